Every server configuration entry in FileList carries a FileType that marks it as a hidden file or an attachment, and the key for it is defined. Nothing in the configuration class reads it, though. Asking for pending files always returns every type together, so code that wants only hidden files or only attachments has to walk the JSON itself.

Callers should be able to ask for the pending files of one type, compared without regard to case. They should also be able to learn which types the configuration contains. The existing no-argument lookup must keep returning exactly what it returns today.

Today getFileLists() calls restoreData, returns null when there is no data, then walks the FileList array. For each entry it reads DeployTime through JSONHelper.getJSONValue with a default of "0" and reads FileURL with jo.getString. It asks UserConfig for the stored modified time of that server ID and URL, and keeps the entry if the deploy time is larger. Any JSONException along the way makes the whole method return null instead of a partial list. The javadoc above it says "hidden type files", but the loop never looks at the type. The constant KEY_FileType, with its comment about hidden-type files and attachment-type files, is defined in the class and used nowhere in it.

So the gap is concrete. The server already sends a type per file, and the class already knows the key, but the only accessor mixes all types. A download manager elsewhere in the program calls getFileLists() with no arguments and processes what comes back. Any code that wants to treat attachments differently from hidden files would have to reparse data or the raw JSON on its own. It would also have to repeat the restoreData dance that the class comment explains is needed after deserialization.

What I want is an overload, getFileLists(String fileType), that applies the same deploy-time rule but keeps only entries whose FileType matches. The no-argument getFileLists() becomes a one-line delegation with a null type. I also want getFileTypes(), which reports the distinct types present in FileList so a caller can iterate over them without guessing the values the server uses.

Why an overload rather than changing getFileLists() to filter on some fixed "hidden" value, as its javadoc suggests? The class contains no constant for what a hidden type looks like, and I am not going to invent one. Filtering by default would also change what the existing caller receives. Passing the type in keeps the class neutral about the server's vocabulary. Treating null and the empty string as "no filter" makes the old method's result reproducible exactly.

I also considered returning a map keyed by type from a single call. That would be a new shape for callers to learn, and it would fold the "newer than stored" rule and the grouping together. The overload keeps the result a JSONArray of the same entry objects, which is what the existing consumer already understands.

The comparison is equalsIgnoreCase, in the same spirit as the Y/N flags in this class, which are all compared ignoring case. A value sent as "H" by one server build and "h" by another should not split into two categories. The type is read with JSONHelper.getJSONValue and an empty default, the same call pattern already used for DeployTime. I put the check in a small private static helper, isFileType, which also guards against a null return so a missing FileType can never throw. An entry without FileType therefore has type "", which never equals a non-empty filter. Such entries appear only in the unfiltered list.

Ordering inside the loop matters. In the filtered path I test the type right after fetching the entry object, before DeployTime or FileURL is read. The effect is that an entry of another type that lacks FileURL no longer poisons the filtered result: it is skipped, not turned into a JSONException. In the unfiltered path the boolean filter is false, the continue never fires, and every entry goes through exactly the same reads as before. So a broken entry still makes getFileLists() return null, as today.

The filter boolean is computed before restoreData, which is harmless because it depends only on the argument. After that, the null check on data, the fresh JSONArray, the UserConfig lookup and the catch that sets ja to null are all untouched. The comment inside the method already describes the deploy-time rule with its DeployTime "20" against a stored 10 example. I extend it to say how the type filter behaves and narrow "an entry without FileURL" to "a matching entry", since that is what is now true for filtered calls.

For getFileTypes() I follow the same conventions. It calls restoreData, returns null when data is null, and returns null on any JSONException, which covers a missing FileList or a non-object entry. It walks every entry regardless of DeployTime, because the question is what the configuration contains, not what is pending. It skips empty or null types, and it appends a type only if no already-collected type matches it ignoring case. The first spelling seen wins. A linear scan of the result array is enough for a file list of this size and avoids a new import.

Comments need care in two places. The class javadoc lists getString, getFileLists and getExtrString as the methods that rebuild data via restoreData. getFileTypes does so too, so it joins that list. The KEY_FileType comment gains a note that the overload filters on it. The old "hidden type files" javadoc is replaced, because the no-argument method returns every type and always has.

Take a FileList with three entries. A has FileURL "a.js", FileType "H" and DeployTime "20". B has FileURL "b.pdf", FileType "A" and DeployTime "30". C has FileURL "c.js" and no FileType. All three have a stored time of 10. Today getFileLists() returns [A, B], since C has no DeployTime and so counts as "0". Afterwards getFileLists() and getFileLists(null) still return [A, B], getFileLists("h") returns [A], getFileLists("A") returns [B], and getFileTypes() returns ["H", "A"].

Now add an entry D with FileType "A" and no FileURL. getFileLists() hits jo.getString on D, catches the JSONException and returns null, today and afterwards. getFileLists("A") also reaches D and returns null. getFileLists("H") skips D before reading FileURL and returns [A]. getFileTypes() never reads FileURL and returns ["H", "A"]. After dispose, data and jsonStr are both null, so all three methods return null, consistent with getFileLists() today.

A test should pin several things down. The no-argument call and a null or empty type must give identical arrays, including the null result when a malformed entry is present. Type matching must ignore case, and an entry without FileType must never match a non-empty filter. A malformed entry of another type must not affect a filtered call. getFileTypes must report first-seen spellings without case duplicates and ignore DeployTime. Both methods must work on a deserialized instance whose data is still null, which exercises restoreData.

@@ -15,8 +15,8 @@
 
 /**
  * Wraps the server configuration JSON. data is transient, so jsonStr is kept; after
- * deserialization getString, getFileLists and getExtrString rebuild data from it on first use
- * (restoreData).
+ * deserialization getString, getFileLists, getFileTypes and getExtrString rebuild data from it on
+ * first use (restoreData).
  */
 public class ServerConfig implements Disposable, Serializable {
 
@@ -72,7 +72,7 @@
 	public static final String KEY_FileList   = "FileList";			// 파일 목록 
 	public static final String KEY_FileDesc   = "FileDesc";			// 파일에 대한 설명
 	public static final String KEY_FileURL    = "FileURL";			// URL
-	public static final String KEY_FileType   = "FileType";			// Hidden type의 files / attachments type의 files
+	public static final String KEY_FileType   = "FileType";			// Hidden type의 files / attachments type의 files (getFileLists(String) filters on it)
 	public static final String KEY_TargetPath = "TargetPath";		// TargetPath 경로의 files
 	public static final String KEY_DeployTime = "DeployTime";		// 파일별 수정시간
 	
@@ -382,14 +382,27 @@
 	}
 	
 	/**
-	 * hidden type files 
+	 * Files of every FileType whose DeployTime is newer than the stored time.
+	 * Same as getFileLists(null).
 	 */
 	public JSONArray getFileLists()
+	{
+		return getFileLists(null);
+	}
+	
+	/**
+	 * Files of one FileType only, compared ignoring case. A null or empty fileType means no
+	 * filter and gives the same result as getFileLists().
+	 */
+	public JSONArray getFileLists(String fileType)
 	{
 		// Returns entries whose DeployTime is newer than the time UserConfig holds for this server
 		// and FileURL. Example: DeployTime "20" against a stored 10 is included; a missing
-		// DeployTime counts as "0". A JSONException, such as a missing FileList or an entry
-		// without FileURL, returns null instead of a partial list.
+		// DeployTime counts as "0". With a fileType, entries of other types are skipped before
+		// anything else is read from them, and an entry without FileType matches no type. A
+		// JSONException, such as a missing FileList or a matching entry without FileURL, returns
+		// null instead of a partial list.
+		boolean filter = (fileType != null && !fileType.equals(""));
 		restoreData();
 		
 		if(this.data == null) return null;
@@ -406,6 +419,8 @@
 				for(int i = 0 ; i < fileList.length() ; i++)
 				{
 					JSONObject jo = fileList.getJSONObject(i);
+					if(filter && !isFileType(jo, fileType))
+						continue;
 					String dtime = JSONHelper.getJSONValue(jo, KEY_DeployTime, "0");
 					String src = jo.getString(KEY_FileURL);
 					long ntime = uc.getModifiedTime(getServerID(),src);
@@ -422,6 +437,48 @@
 		}
 		
 		return ja;
+	}
+	
+	/**
+	 * Distinct FileType values found in FileList, in order of first appearance, regardless of
+	 * DeployTime. Values that differ only in case count once; entries without FileType are left
+	 * out. Returns null when there is no data, no FileList or an entry that is not an object.
+	 */
+	public JSONArray getFileTypes()
+	{
+		restoreData();
+		
+		if(this.data == null) return null;
+		JSONArray types = new JSONArray();
+		
+		try
+		{
+			JSONArray fileList = data.getJSONArray(KEY_FileList);
+			if(fileList != null)
+			{
+				for(int i = 0 ; i < fileList.length() ; i++)
+				{
+					JSONObject jo = fileList.getJSONObject(i);
+					String type = JSONHelper.getJSONValue(jo, KEY_FileType, "");
+					if(type == null || type.equals("")) continue;
+					
+					boolean found = false;
+					for(int j = 0 ; j < types.length() ; j++)
+					{
+						if(types.getString(j).equalsIgnoreCase(type))
+						{
+							found = true;
+							break;
+						}
+					}
+					if(!found) types.put(type);
+				}
+			}
+		} catch (JSONException e) {
+			types = null;
+		}
+		
+		return types;
 	}
 	
 	public String getString(String key)
@@ -475,6 +532,16 @@
 		}
 	}
 
+	/**
+	 * True when the entry's FileType equals fileType ignoring case; a missing FileType reads as
+	 * "" and matches no non-empty type.
+	 */
+	private static boolean isFileType(JSONObject jo, String fileType)
+	{
+		String type = JSONHelper.getJSONValue(jo, KEY_FileType, "");
+		return type != null && type.equalsIgnoreCase(fileType);
+	}
+
 	public void dispose() {
 		// Clearing jsonStr as well as data stops restoreData from rebuilding, so later lookups
 		// return "" or defaults.
